The daily product pager tests repeat the same mechanics in every step. Finding the pager, waiting for a page count, comparing the three texts of the shown page, and clicking something to collect the started intent are each spelled out again wherever they are needed. The lookup of the shown page also fetches the same child twice. This buries what each step expects and leaves several copies to keep aligned when the screen changes. The tests should state each expectation once and briefly, while checking exactly the same values in the same order.

The tests mix two kinds of information: what the screen should show, and how to get at it. The pager lookup with its cast to ViewPager stands once as a local in the long test and once more nested inside the final assertion of the failure test. The wait on pager.getAdapter().getCount() is written out for 5 and again for 6. The comparison of a three-element List.of against texts(currentPage(pager)) appears twice as well, and so does the pair of performClick followed by shadowOf(screen).getNextStartedActivity().

None of this is wrong in its results. The weakness is that a reader has to strip the same scaffolding off each step to find the one value that differs, and that a change to the layout or to the way intents are captured has to be made in several spots. The click pairs are the most fragile, because the two statements only make sense together: the intent read in the second belongs to the click in the first, and nothing ties them to each other.

I want four small private helpers next to currentPage, each covering one of those repeated mechanics. pagerOf does the lookup and cast. awaitPageCount takes the expected number and waits for it. assertCurrentPage takes the day, the month-year label and the description as named parameters, so the call says what the three strings are. intentFromClick performs the click and returns the next started intent, which makes the pair a single operation.

I consider moving the pager into a field filled by a setup method, since both tests need it. That does not fit: the failure test has to store the bad API base URL before it starts the screen, so a shared setup that starts the screen would run too early. Helpers that take the screen or pager as an argument leave that order in the hands of each test. I also leave the start call as it is, because it is already one clear line and wrapping it would gain little.

Inside currentPage the loop calls pager.getChildAt(i) once for the comparison and again for the return. Holding the child in a local named page removes the second call and reads better. Take a pager with two children at left edges 0 and 1080 and a scroll offset of 1080. Today index 0 fails the comparison, index 1 matches, and the child at index 1 is fetched a second time to be returned. With the local, index 1 matches in the same way and that same child is returned. With a scroll offset of 500 neither child matches, and both forms fall through to the "no page shown" error.

The second load shows the same equivalence for the waits. After setCurrentItem(4, false) the test idles until the adapter count equals 6, then compares the shown texts with "02", the label and the description. Under the new lines awaitPageCount(pager, 6) evaluates the same equality with count bound to 6, and assertCurrentPage builds the same three-element list in the same order. A count of 5 still keeps it waiting, and a page showing "01" still fails the comparison.

Evaluation order needs care around the clicks. In the last click the shown page is looked up, rel_root is found in it, the click happens, and only then is the started intent read. Passing the found view as an argument keeps that sequence, because Java evaluates arguments before entering the method. The share step comes first and consumes its chooser intent before the detail step asks for the next one, so the two intents cannot be swapped. I also pull the wrapped intent out of the chooser into its own local, which replaces a nested cast with an ordinary assignment and leaves the subject check unchanged.

The empty-pager assertion in the failure test deserves separate treatment. It is tempting to use awaitPageCount with 0 there, but a wait for zero could be satisfied before the failed load has finished and would prove less. The test waits for the error toast first and then asserts the count directly, and that has to stay; only the lookup goes through pagerOf.

On static versus instance, pagerOf and intentFromClick need nothing from the test object, so they can be static like currentPage. The other two call idleUntil and texts, which are probably static in the base class, but I keep these helpers as instance methods so that nothing depends on it. No new test is needed, since the existing assertions are the thing being preserved: page counts 5, 6 and 0, both sets of page texts, the chooser action and subject, and the detail intent all remain pinned.

@@ -35,8 +35,9 @@
         // offset and the child layout.
         settle();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
         // Reached when no child lines up with the scroll, for example before the pager has laid
@@ -44,28 +45,49 @@
         throw new AssertionError("no page shown");
     }
 
+    private static ViewPager pagerOf(DailyProductListActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    /** Waits until the pager's adapter holds exactly the given number of pages. */
+    private void awaitPageCount(ViewPager pager, int count) {
+        idleUntil(() -> pager.getAdapter().getCount() == count);
+    }
+
+    /** Checks all texts of the shown page, in the order in which the page lists them. */
+    private void assertCurrentPage(ViewPager pager, String day, String monthYear, String description) {
+        assertEquals(List.of(day, monthYear, description), texts(currentPage(pager)));
+    }
+
+    /**
+     * Clicks the view and takes the next intent the screen has started. Each intent is handed out
+     * only once, so every click that starts one should go through here.
+     */
+    private static Intent intentFromClick(DailyProductListActivity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void picksShowTheirDayAndLoadTheNextPageAtTheLastOne() {
         DailyProductListActivity screen = start(DailyProductListActivity.class, new Intent());
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(screen);
         // The first load fills five pages.
-        idleUntil(() -> pager.getAdapter().getCount() == 5);
-        assertEquals(List.of("06", "六月,2024", "壶身圆润饱满，出水爽利，适合冲泡乌龙与普洱。"), texts(currentPage(pager)));
+        awaitPageCount(pager, 5);
+        assertCurrentPage(pager, "06", "六月,2024", "壶身圆润饱满，出水爽利，适合冲泡乌龙与普洱。");
 
         // Jumping without animation to index 4, the last of the five pages, is what triggers the
         // next load, so the count then grows to 6.
         pager.setCurrentItem(4, false);
-        idleUntil(() -> pager.getAdapter().getCount() == 6);
-        assertEquals(List.of("02", "六月,2024", "岩骨花香，足火焙制，耐泡七八道。"), texts(currentPage(pager)));
+        awaitPageCount(pager, 6);
+        assertCurrentPage(pager, "02", "六月,2024", "岩骨花香，足火焙制，耐泡七八道。");
 
-        screen.findViewById(R.id.product_top_share_friend_wx).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = intentFromClick(screen, screen.findViewById(R.id.product_top_share_friend_wx));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("武夷山大红袍 200克",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("武夷山大红袍 200克", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        currentPage(pager).findViewById(R.id.rel_root).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = intentFromClick(screen, currentPage(pager).findViewById(R.id.rel_root));
         assertEquals("com.valberex.valberex.modules.product.view.ProductDetailActivity", detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("productid"));
     }
@@ -77,6 +99,6 @@
         MyApplication.getInstance().appSettings.edit().putString(RequestManager.KEY_API_BASE_URL, "http://127.0.0.1:9").commit();
         DailyProductListActivity screen = start(DailyProductListActivity.class, new Intent());
         idleUntil(() -> "网络请求失败，请稍后重试".equals(lastToast()));
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(0, pagerOf(screen).getAdapter().getCount());
     }
 }
